The cinema pickup-point lookup can only answer for one cinema. A screen that wants every ticket pickup point in the current city has no way to ask for that. Passing an empty cinema id gives only the entries that lack a cinema id, and passing null gives an empty list. This happens even though the server request already uses an empty cinema id to mean "whole city". A missing or empty cinema id should return all pickup points of the city. It should use the same cache, fallback and city-switch rules as the single-cinema case, and a real cinema id should give the same result as now.

Today loadCertificates builds its result by running one filter in four places. Each copy walks an array, which is the freshly fetched list, the cached DataCacheManagement.certificatesList, the fallback fetch or the post-city-switch fetch. Each copy keeps an element only when `cinemaId.equals(element.optString("CINEMAID"))`. The fetch itself is always `certificaterCreate(cityId, "")`, so the server already returns the city-wide set. The method has no way to hand that set back unfiltered.

The two degenerate inputs show why this is a gap rather than a feature that exists under another name. With `cinemaId` equal to "", the comparison matches only elements whose CINEMAID is missing or empty, because optString returns "" for a missing key. That is almost certainly nothing useful. With `cinemaId` null, the first comparison throws a NullPointerException. The surrounding catch swallows it and the method returns the empty array. So neither input means "all cinemas", although "" is exactly what the method sends to the server for that meaning.

I want null or "" to select every pickup point, so the empty-string convention of the request and of the local filter agree. A real cinema id must keep producing exactly the elements it produces now. Callers in the program that look up pickup points for a chosen cinema therefore see no difference.

The rule has to hold in all four filtering spots. If I patched only the first branch, the answer for "all cinemas" would depend on whether the cache happens to be filled or whether the city just changed. That is the kind of inconsistency this method already has enough of. Rather than editing four near-identical loops and hoping they stay in step, I fold them into one private helper that appends the matching elements of a source array to the result. It returns at once for a null or empty source, which covers the `repCertificatesList != null && length() > 0` guards the loops carried, and it decides once whether the cinema id means "all". Each branch then makes one call. Making the filter a separate public method was another option, but nothing outside this method needs it. A second public lookup method for the city-wide case would duplicate the cache and fallback logic, which is the part most worth keeping single.

The helper keeps the existing failure behaviour for a real cinema id. It still calls `optString` on whatever `optJSONObject(i)` returns. A non-object element therefore still throws, and the catch returns the matches gathered so far, as the method comment promises. In "all cinemas" mode I skip null elements instead of putting them, so the result holds only pickup-point objects. In the fallback branch, the raw reply is still logged before the helper runs. A null fetch therefore still throws at the log call and leaves the array empty, and the comment saying so stays true.

The branch logic around the filter does not change. An empty cache still triggers a city-wide fetch that is filtered but not stored. A filled cache with an unchanged city, or an empty lastCityId, is still filtered first, with a fetch when that yields nothing. A city switch still bypasses the cache without replacing it. In "all cinemas" mode with a non-empty cache, the cached filter copies every object, so the fallback fetch only happens if the cache held no objects at all. That matches the single-cinema meaning of "nothing found locally".

Here is an example. The cache is empty and the fetch returns three elements: one with CINEMAID "1", one with CINEMAID "2" and one without CINEMAID. Now, cinemaId "1" gives the first element, "" gives only the third, and null gives an empty array. After the change, "1" still gives only the first element, while "" and null both give all three.

In a second case the cache is filled, holding an element with CINEMAID "1" and one with CINEMAID "2", curCityId equals lastCityId, and cinemaId is null. Today the first cached comparison throws, and the result is empty without any fetch. Afterwards, both cached elements come back and no fetch is made, since the local result is not empty.

The doc comments need to follow. The file header says the method filters down to one cinema, the method comment describes the result, and the first-branch comment says only CINEMAID-equal points are kept. Each gains the no-cinema case. loadCertificates_new is a different path that sends cinemaId to the server, so I leave it alone. I also leave the caching gaps alone, because they are not what this task is about.

A test should cover the two examples above through each branch. That means an empty cache, a filled cache with an unchanged city, and a city switch, each with a stubbed city-wide reply. The test should assert that "1" returns the same single element as before, that "" and null return every object, and that a null element inside the reply is skipped in "all" mode. It should also check that a non-object element still stops the single-cinema filter and keeps the earlier matches.

@@ -2,7 +2,8 @@
  * Entry points for ticket purchase: pickup points, schedules, seats, vouchers, order submission
  * and payment, mostly thin wrappers over BusinessDataProcessing. Two methods add caching on
  * DataCacheManagement: loadCertificates filters cached or freshly fetched city-wide pickup points
- * down to one cinema, and loadOSeatsByHall serves hall seat layouts from the cinemaSeats cache
+ * down to one cinema (or keeps them all when no cinema is given), and loadOSeatsByHall serves
+ * hall seat layouts from the cinemaSeats cache
  * keyed by city, cinema and hall. payAlipay starts a mobile payment through the secure-pay helper
  * classes and reports whether the payment path was taken. Several methods read the current city
  * from DataCacheManagement instead of a parameter.
@@ -40,26 +41,21 @@
 	/** 获取影院取票点信息B */
 	public static JSONArray loadCertificates(String cityId, String cinemaId) {
 		// The result is never null: it is empty when nothing matches or an exception occurs, and
-		// matches added before an exception are kept.
+		// matches added before an exception are kept. A null or empty cinemaId selects every
+		// pickup point of the city instead of one cinema's.
 		JSONArray certificatesList = new JSONArray(); // 影院取票点信息集合
 
 		try {
 
 			// With no cached pickup points, fetch every point for cityId and keep only those
-			// whose CINEMAID equals cinemaId.
+			// whose CINEMAID equals cinemaId, or all of them when no cinema is given.
 			if ((DataCacheManagement.certificatesList == null || DataCacheManagement.certificatesList.length() == 0)) {
 
 				JSONArray repCertificatesList = BusinessDataProcessing.certificaterCreate(cityId, "");
 				// The fetched city-wide list is only filtered, not saved to
 				// DataCacheManagement.certificatesList, so this branch fetches again on each call
 				// while that cache is empty.
-				if (repCertificatesList != null && repCertificatesList.length() > 0) {
-					int len = repCertificatesList.length();
-					for (int i = 0; i < len; i++) {
-						if (cinemaId.equals(repCertificatesList.optJSONObject(i).optString("CINEMAID")))
-							certificatesList.put(repCertificatesList.optJSONObject(i));
-					}
-				}
+				appendCinemaCertificates(repCertificatesList, cinemaId, certificatesList);
 			} else {
 
 				// The cache is read when the city is unchanged or lastCityId is empty, so
@@ -67,36 +63,21 @@
 				// leaves the result empty.
 				if (DataCacheManagement.curCityId.equals(DataCacheManagement.lastCityId) || "".equals(DataCacheManagement.lastCityId)) {
 					// 先从本地取票点集合中筛选当前影院
-					int len = DataCacheManagement.certificatesList.length();
-					for (int i = 0; i < len; i++) {
-						if (cinemaId.equals(DataCacheManagement.certificatesList.optJSONObject(i).optString("CINEMAID")))
-							certificatesList.put(DataCacheManagement.certificatesList.optJSONObject(i));
-					}
-					// No cached point for this cinema falls back to a city-wide fetch.
+					appendCinemaCertificates(DataCacheManagement.certificatesList, cinemaId, certificatesList);
+					// No cached point for this cinema (or none at all when no cinema is given)
+					// falls back to a city-wide fetch.
 					if (certificatesList == null || certificatesList.length() == 0) {
 						JSONArray repCertificatesList = BusinessDataProcessing.certificaterCreate(cityId, "");
 						// The raw reply is logged before the null check, so a null fetch throws
 						// here and the catch returns the still-empty array.
 						Log2File.log2file(repCertificatesList.toString());
-						if (repCertificatesList != null && repCertificatesList.length() > 0) {
-							len = repCertificatesList.length();
-							for (int i = 0; i < len; i++) {
-								if (cinemaId.equals(repCertificatesList.optJSONObject(i).optString("CINEMAID")))
-									certificatesList.put(repCertificatesList.optJSONObject(i));
-							}
-						}
+						appendCinemaCertificates(repCertificatesList, cinemaId, certificatesList);
 
 					}
 				} else { // 如果重新切城市，不使用本地数据
 					// After a city switch the cache is bypassed but not replaced.
 					JSONArray repCertificatesList = BusinessDataProcessing.certificaterCreate(cityId, "");
-					if (repCertificatesList != null && repCertificatesList.length() > 0) {
-						int len = repCertificatesList.length();
-						for (int i = 0; i < len; i++) {
-							if (cinemaId.equals(repCertificatesList.optJSONObject(i).optString("CINEMAID")))
-								certificatesList.put(repCertificatesList.optJSONObject(i));
-						}
-					}
+					appendCinemaCertificates(repCertificatesList, cinemaId, certificatesList);
 
 				}
 
@@ -106,6 +87,26 @@
 			e.printStackTrace();
 		}
 		return certificatesList;
+	}
+
+	/** 从取票点集合中筛选指定影院的取票点，影院为空时保留全部 */
+	private static void appendCinemaCertificates(JSONArray source, String cinemaId, JSONArray target) {
+		// A null or empty cinemaId keeps every pickup point, matching the city-wide request that
+		// is sent with an empty cinema id; otherwise only points whose CINEMAID equals cinemaId.
+		if (source == null || source.length() == 0)
+			return;
+		boolean allCinemas = cinemaId == null || "".equals(cinemaId);
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject certificate = source.optJSONObject(i);
+			if (allCinemas) {
+				if (certificate != null)
+					target.put(certificate);
+			} else if (cinemaId.equals(certificate.optString("CINEMAID"))) {
+				// A non-object entry still throws here, keeping the matches found so far.
+				target.put(certificate);
+			}
+		}
 	}
 
 	/** 获取排期段 */
